The flight-modify results can be sorted but not narrowed. When many airlines answer an exchange search, a user who wants to stay with one of them has to scan the whole list. Let the results screen offer the airlines that occur in the current results, each with a display name and its number of flights, and let the user choose one or more, or drop the choice. A flight stays if any of its airlines is chosen. The choice should survive re-sorting, be kept separately for each route, and be forgotten on reset. With nothing chosen, results stay as today.

Today the only control over the result list is its order. `applySortBy` records the criterion, takes `flightResults.value` as it is, and hands the whole list to one of the four sort functions, which fill `sortedResults`. The results screen collects `getSortedResults()`, and the sort screen calls `applySortBy(item)`, so nothing between `flightResults` and the user can leave a flight out.

The information needed for a choice by airline is already at hand. For every flight, `updateFlightResults` calls `FlightBookingHelper.getAirlineCodes` and looks names up in `modifyResponse.response?.airlines`. It uses both only to build the displayed item, and then they are gone. I can collect the airlines of the list in that same loop, without a second pass over the response.

The screen needs more than a bare set of codes. It has to show a name, it should say how many flights stand behind that name, and it must know whether the airline is currently chosen. I therefore publish a small `AirlineFilterOption` per airline through a `StateFlow`, in the same way as the sort criterion is exposed. Two public functions go with it: `toggleAirlineFilter` adds or removes one code, and `clearAirlineFilter` drops the whole choice.

For the name I reuse the rule of the two-airline branch, which falls back to the code when the response has no name. The lookup is written out twice there, and a third copy would be easy to get out of step. I move it into `getAirlineName` and let that branch call it, so the text it builds is the same as before. The single-airline branch falls back to an empty string instead. I leave that alone, because changing it would alter the item text, which is not the aim here. An option with an empty name would be useless to the user, so options always use the fallback to the code.

The filter belongs just before the sort and not in `updateFlightResults`. If I dropped flights while building `flightResults`, removing an airline from the choice would require building all items again from the response. Keeping `flightResults` complete means that a toggle only has to filter and sort a list that already exists, and the flight counts keep describing everything that is available.

This is why I move the `when` over `sortBy` out of `applySortBy` into a private `publishResults`. `applySortBy` still records the criterion and then publishes, while a change of the filter publishes with `currentSortBy.value` and records nothing. Calling `applySortBy` from the toggle would also work, but it would write a sort criterion for the active route when the user has not touched the sort at all.

The sort is remembered per route: `applySortBy` writes `secondRouteSortBy` or `firstRouteSortBy` depending on `isSecondRouteSelected`. The airline choice follows the same switch, with one set for each route. A single shared set would carry an airline chosen for the outbound list into the second list, where the user may well want something different.

The remembered set can hold a code that the current list does not contain, for example when another first-route choice leads to other second-route flights. If I filtered by the raw set, the user would see an empty list with no chosen airline on offer to explain it. `filterByAirline` therefore reads the chosen codes from the options, and the options hold only airlines of the current list. A remembered code with no flights has no effect, and it applies again as soon as the airline returns.

Take three flights: F1 with code X1, F2 with codes X1 and Y2, and F3 with code Y2, where the response names only X1, as "Alpha". Under the present code `applySortBy(SortBy.PRICE)` puts all three into `sortedResults`, and there is no way to ask for less. With the new code the options are "Alpha" with 2 flights and "Y2" with 2 flights, neither chosen, and the list still holds all three. After `toggleAirlineFilter("X1")` the list holds F1 and F2, ordered by the current criterion. A second toggle of the same code brings F3 back.

F2 shows why I keep a flight when any of its airlines is chosen, and not only when all of them are. Its own text names both airlines, so a user who picks "Alpha" would expect to find it. The rule also matches the counts, because F2 counts once for X1 and once for Y2. I call `distinct()` on the codes, so that a flight which happened to list the same airline twice would still count once.

The order inside `updateFlightResults` matters. The options have to be set before `applySortBy` runs at the end, because the filter reads them. If they were set afterwards, the new list would be filtered with the airlines of the previous one. The chosen flag of each option comes from the active route's set, so a rebuilt list keeps the user's choice without any help from the screen.

`reset` prepares for a new request and already sets `isSecondRouteSelected` back to false. A choice made for the old search should not silently narrow the new one, so `reset` empties both sets and the options. Its comment says that the sort flows and `sortedResults` keep their values. That remains true, and I add what happens to the filter. The comments on `flightResults`, `updateFlightResults` and `applySortBy` also need a correction, because what reaches `sortedResults` may now be only part of the list.

Existing callers should notice nothing until they use the new functions. `applySortBy` and `updateFlightResults` keep their signatures. With no airline chosen, `filterByAirline` returns the list it was given, so the sort functions receive what they receive today. The screen still needs a control that shows the options, which is separate work.

Tests should pin down the three-flight example, including the name fallback and the counts. They should also check that a change of sort keeps the filter, that a toggle leaves the sort criterion alone, and that each route keeps its own choice. Two further cases deserve a test: a remembered airline that is missing from a new list must not hide any flight, and after `reset` no option may remain and the next list must come through whole.

@@ -8,7 +8,8 @@
  * selectFlight records the chosen flights by position 1 or 2 and, on step 1 of a two-route
  * exchange, loads the second-route flights tied to the chosen first-route flight. isFirstRouteOnly
  * and isSecondRouteSelected decide the step, the list and the sort flow in use, and reset clears
- * that state so a new request can be sent.
+ * that state so a new request can be sent. The airline filter, kept per route like the sort,
+ * limits sortedResults to the flights of the chosen airlines.
  */
 package flight.flight_modify.ui.screens.resultsScreen
 
@@ -149,8 +150,8 @@
     private var flightsById = mutableStateOf<HashMap<String, DorroVikFlight>?>(null)
 
     /**
-     * Unsorted items from the last updateFlightResults call; applySortBy sorts this list into
-     * sortedResults.
+     * Unsorted and unfiltered items from the last updateFlightResults call; publishResults filters
+     * and sorts this list into sortedResults.
      */
     private var flightResults = mutableStateOf<ArrayList<FlightResultItemView>>(ArrayList(0))
 
@@ -349,9 +350,13 @@
      * Replaces the list and map states with new objects rather than clearing them, so holders
      * taken earlier from getSelectedJourneyFlows or getSelectedFlights keep the old instances.
      * isSelectionEnabled, selectedFlight, the sort flows, sortedResults and bundleHashMap keep
-     * their values.
+     * their values. The airline filter of both routes is cleared, so it does not narrow the
+     * results of the next request.
      */
     fun reset() {
+        firstRouteAirlines = emptySet()
+        secondRouteAirlines = emptySet()
+        airlineFilterOptions.value = emptyList()
         isFirstRouteOnly.value = false
         shoppingExchangeFlow.value = null
         isSecondRouteSelected.value = false
@@ -393,8 +398,8 @@
     /**
      * Builds one FlightResultItemView per flight in input order: airline name and logo, stop and
      * route text, a date header, the time range and the additional collection from the bundles. It
-     * then publishes the list and reapplies the current sort so that sortedResults shows the new
-     * items.
+     * then publishes the list with its airline filter options and reapplies the current sort so
+     * that sortedResults shows the new items that pass the airline filter.
      */
     fun updateFlightResults(
         bundle: HashMap<String, DorroVikBundle>,
@@ -403,10 +408,24 @@
         relevantListToStep: ArrayList<DorroVikFlight>,
     ) {
         val flightResults = ArrayList<FlightResultItemView>(relevantListToStep.size)
+        val airlineOptions = LinkedHashMap<String, AirlineFilterOption>()
+        val activeAirlines = activeRouteAirlines()
 
         for (dorroVikFlight in relevantListToStep) {
 
             val airlineCodes = FlightBookingHelper.getAirlineCodes(dorroVikFlight)
+            // A flight counts once for each of its airlines.
+            airlineCodes.distinct().forEach { airlineCode ->
+                val knownOption = airlineOptions[airlineCode]
+                airlineOptions[airlineCode] =
+                    knownOption?.copy(flightCount = knownOption.flightCount + 1)
+                        ?: AirlineFilterOption(
+                            code = airlineCode,
+                            name = getAirlineName(modifyResponse, airlineCode),
+                            flightCount = 1,
+                            isSelected = airlineCode in activeAirlines
+                        )
+            }
             var name: String
             var airline: String? = null
             // The size 2 branch comes before size > 1, so two airlines show both names, three or
@@ -414,12 +433,8 @@
             // Y2, where only X1 has the name "Alpha" in the response, give "Alpha, Y2".
             when {
                 airlineCodes.size == 2 -> {
-                    val airlineCode1 =
-                        modifyResponse.response?.airlines?.getOrDefault(airlineCodes[0], null)
-                            ?.name ?: airlineCodes[0]
-                    val airlineCode2 =
-                        modifyResponse.response?.airlines?.getOrDefault(airlineCodes[1], null)
-                            ?.name ?: airlineCodes[1]
+                    val airlineCode1 = getAirlineName(modifyResponse, airlineCodes[0])
+                    val airlineCode2 = getAirlineName(modifyResponse, airlineCodes[1])
                     name = String.format("%s, %s", airlineCode1, airlineCode2)
                 }
                 airlineCodes.size > 1 -> {
@@ -499,6 +514,9 @@
         // new value.
         this.flightResults.value = flightResults
 
+        // Must be set before applySortBy, because the airline filter reads the chosen options.
+        airlineFilterOptions.value = airlineOptions.values.sortedBy { it.name }
+
         // postShoppingExchange sets currentSortBy before this call, so the first results follow
         // the response's sorting type.
         applySortBy(currentSortBy.value)
@@ -734,8 +752,8 @@
     fun getCurrentSortBy(): StateFlow<SortBy> = currentSortBy
 
     /**
-     * Runs in viewModelScope. It records the sort for the active route and sorts the current
-     * flightResults into sortedResults. Any other SortBy value is sorted by departure.
+     * Runs in viewModelScope. It records the sort for the active route and publishes the current
+     * flightResults, narrowed by the airline filter, in that order.
      */
     fun applySortBy(sortBy: SortBy) {
         viewModelScope.launch {
@@ -746,17 +764,104 @@
                 firstRouteSortBy.value = sortBy
             }
 
-            val flights = flightResults.value
-
-            when (sortBy) {
-                SortBy.DURATION -> sortByDuration(flights)
-                SortBy.ARRIVAL -> sortByArrival(flights)
-                SortBy.DEPARTURE -> sortByDeparture(flights)
-                SortBy.PRICE -> sortByPrice(flights)
-                else -> sortByDeparture(flights)
-            }
-        }
-    }
+            publishResults(sortBy)
+        }
+    }
+
+    /**
+     * Sorts the flights that pass the airline filter into sortedResults without recording the
+     * sort. Any other SortBy value is sorted by departure.
+     */
+    private fun publishResults(sortBy: SortBy) {
+        val flights = filterByAirline(flightResults.value)
+
+        when (sortBy) {
+            SortBy.DURATION -> sortByDuration(flights)
+            SortBy.ARRIVAL -> sortByArrival(flights)
+            SortBy.DEPARTURE -> sortByDeparture(flights)
+            SortBy.PRICE -> sortByPrice(flights)
+            else -> sortByDeparture(flights)
+        }
+    }
+
+    /**
+     * One airline of the current results. flightCount covers all results, whether or not the
+     * filter hides them.
+     */
+    data class AirlineFilterOption(
+        val code: String,
+        val name: String,
+        val flightCount: Int,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Airline codes chosen for each route; an empty set means no filter. A set may hold codes
+     * that the current results do not contain.
+     */
+    private var firstRouteAirlines: Set<String> = emptySet()
+    private var secondRouteAirlines: Set<String> = emptySet()
+
+    /**
+     * Airlines of the current flightResults, ordered by name.
+     */
+    private val airlineFilterOptions = MutableStateFlow<List<AirlineFilterOption>>(emptyList())
+
+    fun getAirlineFilterOptions(): StateFlow<List<AirlineFilterOption>> = airlineFilterOptions
+
+    /**
+     * Adds the airline to the filter of the active route, or removes it when already chosen.
+     */
+    fun toggleAirlineFilter(airlineCode: String) {
+        val airlines = activeRouteAirlines()
+        updateAirlineFilter(
+            if (airlineCode in airlines) airlines - airlineCode else airlines + airlineCode
+        )
+    }
+
+    /**
+     * Shows all flights of the active route again.
+     */
+    fun clearAirlineFilter() {
+        updateAirlineFilter(emptySet())
+    }
+
+    private fun activeRouteAirlines() =
+        if (isSecondRouteSelected.value) secondRouteAirlines else firstRouteAirlines
+
+    private fun updateAirlineFilter(airlines: Set<String>) {
+        if (isSecondRouteSelected.value) {
+            secondRouteAirlines = airlines
+        } else {
+            firstRouteAirlines = airlines
+        }
+        airlineFilterOptions.value =
+            airlineFilterOptions.value.map { it.copy(isSelected = it.code in airlines) }
+        publishResults(currentSortBy.value)
+    }
+
+    /**
+     * Keeps the flights with at least one chosen airline. Only airlines of the current results
+     * are options, so a remembered code without flights cannot empty the list.
+     */
+    private fun filterByAirline(flights: List<FlightResultItemView>): List<FlightResultItemView> {
+        val selectedCodes = airlineFilterOptions.value.filter { it.isSelected }.map { it.code }
+        if (selectedCodes.isEmpty()) {
+            return flights
+        }
+        return flights.filter { item ->
+            item.dorroVikFlight?.let { flight ->
+                FlightBookingHelper.getAirlineCodes(flight).any { it in selectedCodes }
+            } == true
+        }
+    }
+
+    // Falls back to the code when the response has no name for the airline
+    private fun getAirlineName(
+        modifyResponse: ModifyShoppingResponse,
+        airlineCode: String
+    ): String =
+        modifyResponse.response?.airlines?.getOrDefault(airlineCode, null)?.name ?: airlineCode
 
     /**
      * Null until the first sort has run.
